When the device is online, the splash screen waits for the configuration request with no limit of its own. If the server is slow or the connection stalls, the user stares at the splash until the HTTP layer gives up, which can take many seconds. The splash should wait a bounded amount of time after sending the request. After that it should open the dashboard as it does on any other failure. A late answer must never open the dashboard a second time. Fast responses, offline launches and the stored values should behave exactly as they do now.

Today the splash posts a runnable with a 987 ms delay. When it fires, the runnable checks connectivity with ImpressionFullDisplay.NetworkisInternetOn. If the device is offline it goes straight to the dashboard. If it is online it calls Request_App_Ids, which builds the MarketOpp call and enqueues it. From then on the only way out of the splash is one of the two Retrofit callbacks. onResponse navigates on every branch: a 200 with a good body, another 2xx, a JSONException, or a non-2xx code. onFailure navigates unless the call was cancelled.

The gap is that nothing on the splash side limits how long it waits for either callback. Any limit comes from the shared client returned by ApplicationProgramInterface.getProgramClient(), which is configured somewhere else. That client probably uses separate connect and read timeouts, not one overall deadline. A server that accepts the connection and then trickles bytes can keep the splash up well past any sensible wait. The user sees a frozen logo and gets no ad and no dashboard.

I could change the shared client's timeouts, but that client serves every other request in the app. Its timeouts apply per phase, so they would not give a wall-clock bound on the splash anyway. The deadline belongs to the splash itself, because the splash is what the user is waiting on.

The activity already holds a Handler in Splash_Handler for the 987 ms delay. onDestroy already clears it with removeCallbacksAndMessages(null). Posting a second runnable on that same handler as a request deadline fits what is already there. I will schedule it right after get_App_ID_Call is assigned in Request_App_Ids, with a delay of APP_ID_REQUEST_TIMEOUT_MS, set to 5000. When it runs, it cancels get_App_ID_Call and then moves on to the dashboard. The delay counts from when the request is sent, so the worst case is roughly 987 ms plus 5000 ms from activity creation. The offline path makes no request and schedules no deadline.

Once there are two ways the splash can end, a callback and the deadline, the three-line ending needs a single owner. That ending is: load the interstitial, start Dashboard_Activity, finish. It currently appears six times, once offline and five times in the callbacks. I will move it into one private method, Open_Dashboard_Once. The method sets a boolean Is_Dashboard_Opened the first time it runs and returns early on any later call. It also removes App_Id_Timeout_Runnable from Splash_Handler, so a callback that arrives before the deadline disarms it. Every site that today repeats the three lines will call this method. That covers the offline branch, the 200 branch after the writes, the other-2xx branch, the JSONException handler, the non-2xx branch and the non-cancelled onFailure path.

It matters that the deadline cancels the call before it opens the dashboard. After cancel, Retrofit reports the call to onFailure with isCanceled true, and the existing early return in onFailure handles that. Both Retrofit callbacks and Handler runnables run on the main thread, so the deadline and onResponse cannot overlap. Whichever runs first wins, and the other either finds the runnable removed or finds the call cancelled. The Is_Dashboard_Opened flag is still worth having. It makes the at-most-once rule hold in one place instead of relying on the cancel and removal ordering at every call site.

Removing the runnable inside Open_Dashboard_Once is guarded by a null check on App_Id_Timeout_Runnable. The offline path reaches the method without any request having been made, so the field is still null there. finish() leads to onDestroy. onDestroy keeps calling removeCallbacksAndMessages(null), which also drops the deadline if it is still pending. It also keeps cancelling get_App_ID_Call when that is non-null, which does nothing harmful on a call that is already cancelled or finished. The onDestroy comment needs to mention the request deadline alongside the splash runnable.

Values are stored exactly as before. All twelve getString reads still come first, then the twelve set_Mobile_String writes, then navigation. The only difference is that navigation goes through Open_Dashboard_Once. If the deadline wins, nothing from this launch's response is written. Whatever was stored on an earlier launch probably stays in place, depending on how set_Mobile_String persists its values. I will not try to keep the call running after navigation so it can store late values. finish() already triggers onDestroy, which cancels the call, and I do not want to change that teardown.

Take a fast, well-formed response. The server answers with code 200 after about 300 ms, and the data object holds all twelve keys. Today the values are written, the interstitial loads, Dashboard_Activity starts and the splash finishes. With the change, the same writes happen and Open_Dashboard_Once runs once. It removes the deadline that was due about 4700 ms later, so nothing else happens.

Now take a stalled server that responds only after 12 seconds. Today the splash stays for 987 ms plus however long the client lets the request hang. With the change, the deadline fires 5000 ms after the request was sent. It cancels the call and opens the dashboard. onFailure then sees isCanceled and returns, and no value from that response is stored.

A few comments become false and must be mended. The file header says the request is skipped offline; it now also needs to say the online request has a bounded wait, and list the deadline among what teardown stops. The class Javadoc describes the shared ending and should name where that ending now lives. The onFailure comment says cancellation comes from onDestroy; it can now also come from the deadline.

Nothing other files rely on changes name or signature. Request_App_Ids stays public with the same signature. The activity is still built the same way by the Robolectric setup in the tests. The new fields and the helper are private.

A test should pin down several behaviours. It should advance the main looper past 987 ms with the network reported as online and no response delivered. Then it should advance another 5000 ms and assert that the next started activity is Dashboard_Activity and that the splash is finishing. A second test should deliver a successful response before the deadline, then advance well past 5000 ms. It should assert that Dashboard_Activity was started only once. A third test should check that the offline path still opens the dashboard right after the 987 ms delay.

@@ -2,9 +2,10 @@
  * A splash activity waits 987 ms and then, if the device is online, fetches a remote configuration
  * record of ad unit IDs, an active flag, a package name and an update message. Each value goes
  * through Girl_Mobile_Number_Veriables.set_Mobile_String before the app moves on. When offline,
- * the request is skipped entirely. The handler and call fields are shared between onCreate,
- * Request_App_Ids and onDestroy, so that teardown can stop both the pending delay and the
- * in-flight request.
+ * the request is skipped entirely. When online, the request gets a fixed amount of time to
+ * answer; after that the splash gives up on it and moves on without the new values. The handler
+ * and call fields are shared between onCreate, Request_App_Ids and onDestroy, so that teardown can
+ * stop the pending delay, the request deadline and the in-flight request.
  */
 package com.fenretix.girlphonenumber.searchnumber;
 
@@ -25,6 +26,8 @@
 /**
  * Splash screen. Every path ends the same way, unless the splash is closed first: load an
  * interstitial, open Dashboard_Activity, then finish() so the back button does not return here.
+ * That ending lives in Open_Dashboard_Once, which makes sure it happens at most once even when a
+ * response and the request deadline race each other.
  */
 public class Wellcom_Screen_Activity extends AppCompatActivity {
     /**
@@ -37,6 +40,21 @@
      * cancel.
      */
     private Call get_App_ID_Call;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the configuration request after
+     * it has been sent. The 987 ms splash delay comes before this and is not part of it.
+     */
+    private static final long APP_ID_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Posted on Splash_Handler when the request is sent. Stays null when the device is offline,
+     * because no request is made then.
+     */
+    private Runnable App_Id_Timeout_Runnable;
+    /**
+     * Set by Open_Dashboard_Once the first time it runs, so that later callers return without
+     * starting Dashboard_Activity a second time.
+     */
+    private boolean Is_Dashboard_Opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,7 @@
                 if (ImpressionFullDisplay.NetworkisInternetOn(Wellcom_Screen_Activity.this)) {
                     Request_App_Ids();
                 } else {
-                    ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                    startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                    finish();
+                    Open_Dashboard_Once();
                 }
 
             }
@@ -69,6 +85,18 @@
         // string.
         MarketOpp requestInterface = ApplicationProgramInterface.getProgramClient().create(MarketOpp.class);
         get_App_ID_Call = requestInterface.getAdId("girl_phone_number_app_infosol");
+
+        // Deadline for the request. If neither callback has opened the dashboard by then, the
+        // call is cancelled, which sends it to onFailure with isCanceled true, and the splash
+        // moves on without storing anything from this response.
+        App_Id_Timeout_Runnable = new Runnable() {
+            @Override
+            public void run() {
+                get_App_ID_Call.cancel();
+                Open_Dashboard_Once();
+            }
+        };
+        Splash_Handler.postDelayed(App_Id_Timeout_Runnable, APP_ID_REQUEST_TIMEOUT_MS);
 
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so startActivity and finish below run on the UI thread.
@@ -125,54 +153,62 @@
                             Girl_Mobile_Number_Veriables.set_Mobile_String(Wellcom_Screen_Activity.this, Girl_Mobile_Number_Veriables.NUMBER_GIRL_APP_IS_ACTIVE, GIRL_APP_IS_ACTIVE);
                             Girl_Mobile_Number_Veriables.set_Mobile_String(Wellcom_Screen_Activity.this, Girl_Mobile_Number_Veriables.NUMBER_GIRL_APP_NEW_PACKAGE, new_app_pkg);
                             Girl_Mobile_Number_Veriables.set_Mobile_String(Wellcom_Screen_Activity.this, Girl_Mobile_Number_Veriables.NUMBER_GIRL_APP_UPDATE_MASSAGE, update_msg);
-                            ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                            startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                            finish();
+                            Open_Dashboard_Once();
 
                         } else {
-                            ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                            startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                            finish();
+                            Open_Dashboard_Once();
                         }
                     } catch (JSONException e) {
                         // On any parse failure the activity still navigates, just as it does on
                         // success. None of this response's values have been written at that point.
                         e.printStackTrace();
-                        ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                        startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                        finish();
+                        Open_Dashboard_Once();
                     }
                 } else {
                     // Reached for codes outside 200 to 299. No values are read or written in this
                     // branch.
-                    ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                    startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                    finish();
+                    Open_Dashboard_Once();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Cancelling the call from onDestroy reports back here with isCanceled true.
-                // Returning early avoids starting Dashboard_Activity from an activity that is
-                // already destroyed.
+                // Cancelling the call from onDestroy or from the request deadline reports back
+                // here with isCanceled true. Returning early avoids navigating twice or starting
+                // Dashboard_Activity from an activity that is already destroyed.
                 if (call.isCanceled()) {
                     return;
                 }
-                ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
-                startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
-                finish();
+                Open_Dashboard_Once();
             }
         });
 
+    }
+
+    /**
+     * Loads an interstitial, opens Dashboard_Activity and finishes the splash. Runs at most once;
+     * it also removes the request deadline so it cannot fire after a callback has already moved
+     * on.
+     */
+    private void Open_Dashboard_Once() {
+        if (Is_Dashboard_Opened) {
+            return;
+        }
+        Is_Dashboard_Opened = true;
+        if (App_Id_Timeout_Runnable != null) {
+            Splash_Handler.removeCallbacks(App_Id_Timeout_Runnable);
+        }
+        ImpressionFullDisplay.getImpressionInstance().Impression_Load_Intertialads(Wellcom_Screen_Activity.this);
+        startActivity(new Intent(Wellcom_Screen_Activity.this, Dashboard_Activity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing a null token removes every pending callback and message on this handler,
-        // including the splash runnable.
+        // including the splash runnable and the request deadline.
         Splash_Handler.removeCallbacksAndMessages(null);
         // The call is still null if the delay never fired or the device was offline.
         if (get_App_ID_Call != null) {
